The answer-sheet editor's view interface is one long list in which related calls sit far apart. The three calls that show the topic count and score total are in three different places, and the call that closes all popups is at the opposite end from the calls that show and hide them. Code that needs only the totals or only the popups must still depend on the whole editor contract. Make each of these two groups readable in one place and usable on its own. Existing callers and implementers must keep working unchanged, with the same signatures and behaviour.

`IEditAnswerSheetView` extends `IBaseActView` and declares its calls directly in one body. Two sets of calls in it belong together by meaning but not by position. I want to simplify the shape of this contract without changing what anyone can call on it.

The first set is about totals. `setSheetName` opens the interface and takes a name, a topic count and a score total. `setTopicCountAndScoreToView` comes much later, right after `setAnswerSheetListData`, and `setTotalTopicsAndScores` comes after the change-scope flag. The comment on `setSheetName` even refers to `setTotalTopicsAndScores` to explain why `scores` is a `Long`, so a reader has to search the body to follow that remark.

The second set is about popups. Two show calls and three hide calls stand together after `setTitleName`, but `dismissAllPopup`, which closes all of them, is the last member, after `finishView`. Somebody who adds a popup reads the block near the top and can easily miss that there is also a call at the bottom whose implementation probably needs the new popup too.

The position is only half of the problem. Since every call is a direct member of one interface, a helper that only reports totals has to accept an `IEditAnswerSheetView`, and with it the popups, the flag and `finishView`. A hand-written test double has the same burden, because it must implement every abstract member, including those that the test never touches.

Simply reordering the members would fix the reading order, but it would leave that dependency as wide as before. I therefore prefer to move each set into a small interface of its own, `IAnswerSheetTotalsView` and `IAnswerSheetPopupView`, and let `IEditAnswerSheetView` extend both of them next to `IBaseActView`. The full contract stays the same, and each part gets a type that can be asked for separately.

I also consider giving `dismissAllPopup` a default body that calls the three hide functions. That looks like a simplification, but `EditAnswerSheetAct` already overrides it, so the default would not run there. It would also put behaviour into an interface that otherwise only states a contract. The function stays abstract.

Another candidate is the pair `isChangeScopeStatus` and `setChangeScopeStatus`, which the header comment describes as a read-write pair over one flag. A Kotlin `var` would express that more directly. However, `EditAnswerSheetAct` overrides both as functions, and those overrides would stop compiling if the interface declared a property. The pair stays as it is.

Merging `setSheetName` with `setTotalTopicsAndScores` is tempting too, because both take `topics: Int` and `scores: Long`. But they are separate calls with separate overrides, and `EditAnswerSheetAct` itself calls `setSheetName` with a title, a question count and a score. Grouping them shows how they are related without forcing any caller to change.

For compatibility, the main point is how Kotlin treats inherited members. An `override fun dismissAllPopup()` in a class that implements `IEditAnswerSheetView` is equally valid whether the function is declared in that interface or in one of its supertypes. The parameter names, types and return types move over exactly as they are, so named arguments keep working as well. None of the moved functions has a default argument, so the comment above the interface about defaults remains true.

Take `view.setTotalTopicsAndScores(12, 100L)`, where `view` is an `IEditAnswerSheetView`. Under the present lines it resolves to the member declared directly there and runs the implementer's override with 12 and 100. Under the new lines it resolves to the member inherited from `IAnswerSheetTotalsView` and runs the same override with the same values. The call site does not change.

Now take a function whose parameter should cover the totals only. Today the narrowest type that offers `setTotalTopicsAndScores` is `IEditAnswerSheetView`, so a double for it must implement all of the editor's calls. With the new type, a double needs `setSheetName`, `setTopicCountAndScoreToView` and `setTotalTopicsAndScores`, and nothing else. In the same way, a double for the popups needs the two show calls, the three hide calls and `dismissAllPopup`.

The two new interfaces must be public, because a public interface in Kotlin cannot extend a less visible one. They do not extend `IBaseActView`, since neither group depends on anything from it and a narrow type should not bring in the activity contract again. I keep them in the same file, below the main interface, so the existing imports of `View` and `SheetTitleBean` still serve the popup signatures. It remains to be checked that no other type in the package already has either name; that is probably so.

I leave `setCheckedCountTitleName` out of the totals group. Its comment says that it concerns the number of selected questions, which is selection state and not the size or score of the sheet. `setTitleName` also stays in the main interface, because it carries no count or score. The header comment gets one more sentence that names both groups, so a reader who looks for the popup or totals calls in the main body knows where they are declared.

There is no new runtime behaviour, so the most important check is that `EditAnswerSheetAct` and the code that calls it compile without being touched. A small unit test can pin down the rest. One double implements only `IAnswerSheetTotalsView` and records what it receives from `setTotalTopicsAndScores(12, 100L)`, and another implements only `IAnswerSheetPopupView` and counts its `dismissAllPopup` calls. If somebody later adds an unrelated member to either interface, these doubles stop compiling, which is a useful warning that the group is growing beyond its purpose.

@@ -4,7 +4,9 @@
  * generate, fast-create and file-create flows. Each single-question dialog takes a bean plus an
  * AddAndEditModeEnum, so the same call serves both adding and editing. The two show-popup calls
  * receive the View they relate to and have matching hide calls. isChangeScopeStatus and
- * setChangeScopeStatus act as a read-write pair over one flag that the view holds.
+ * setChangeScopeStatus act as a read-write pair over one flag that the view holds. The totals and
+ * popup calls are declared in IAnswerSheetTotalsView and IAnswerSheetPopupView at the end of this
+ * file; IEditAnswerSheetView inherits both.
  */
 package com.xh.acldtch.module.answersheet.ui
 
@@ -26,43 +28,12 @@
  * (false, false and 0). In Kotlin an override cannot change those defaults, so a caller that omits
  * the argument always gets these values.
  */
-interface IEditAnswerSheetView : IBaseActView {
-
-    /**
-     * Sets the name together with the topic count and score total; scores is a Long here, as it is
-     * in setTotalTopicsAndScores.
-     */
-    fun setSheetName(titleName: String, topics: Int, scores: Long)
+interface IEditAnswerSheetView : IBaseActView, IAnswerSheetTotalsView, IAnswerSheetPopupView {
 
     /**
      * 设置题目标标题信息
      */
     fun setTitleName(titleName: String)
-
-    /**
-     * 显示添加答题卡题目类型的弹窗
-     */
-    fun showAddSheetQuestionTypePopup(v: View)
-
-    /**
-     * 隐藏添加答题卡题目类型的弹窗
-     */
-    fun hideAddSheetQuestionTypePopup()
-
-    /**
-     * 显示编辑和删除弹窗
-     */
-    fun showEditItemSheetQuestionPopup(v: View, title: SheetTitleBean)
-
-    /**
-     * 隐藏编辑和删除的弹窗
-     */
-    fun hideEditItemSheetQuestionPopup()
-
-    /**
-     * 隐藏单项操作的编辑操作弹窗
-     */
-    fun hideEditAndDeleteActionPopup()
 
     /**
      * 关闭录入答案的提示
@@ -195,11 +166,6 @@
     fun setAnswerSheetListData(sheetBean: SheetBean?)
 
     /**
-     * 设置题目数和分数
-     */
-    fun setTopicCountAndScoreToView()
-
-    /**
      * 选中的问题数
      */
     fun setCheckedCountTitleName(checkedCount : Int= 0)
@@ -214,11 +180,6 @@
      */
     fun setChangeScopeStatus(status: Boolean)
 
-    /**
-     * 设置总的题目数量和分数
-     */
-    fun setTotalTopicsAndScores(topics: Int, scores: Long)
-
 
     /**
      * Takes no arguments, so the attachment data it refreshes must already be held by the
@@ -231,8 +192,61 @@
      * 关闭当前界面
      */
     fun finishView()
-
-
+}
+
+/**
+ * The calls that show the topic count and score total of the sheet. Code that only reports totals
+ * can depend on this type instead of the whole editor view.
+ */
+interface IAnswerSheetTotalsView {
+
+    /**
+     * Sets the name together with the topic count and score total; scores is a Long here, as it is
+     * in setTotalTopicsAndScores.
+     */
+    fun setSheetName(titleName: String, topics: Int, scores: Long)
+
+    /**
+     * 设置题目数和分数
+     */
+    fun setTopicCountAndScoreToView()
+
+    /**
+     * 设置总的题目数量和分数
+     */
+    fun setTotalTopicsAndScores(topics: Int, scores: Long)
+}
+
+/**
+ * The calls that show and hide the popups of the editor. A popup added here also has to be closed
+ * by dismissAllPopup.
+ */
+interface IAnswerSheetPopupView {
+
+    /**
+     * 显示添加答题卡题目类型的弹窗
+     */
+    fun showAddSheetQuestionTypePopup(v: View)
+
+    /**
+     * 隐藏添加答题卡题目类型的弹窗
+     */
+    fun hideAddSheetQuestionTypePopup()
+
+    /**
+     * 显示编辑和删除弹窗
+     */
+    fun showEditItemSheetQuestionPopup(v: View, title: SheetTitleBean)
+
+    /**
+     * 隐藏编辑和删除的弹窗
+     */
+    fun hideEditItemSheetQuestionPopup()
+
+    /**
+     * 隐藏单项操作的编辑操作弹窗
+     */
+    fun hideEditAndDeleteActionPopup()
 
     /**
      * 关闭所有弹窗
